The profile entry of the TV navigation menu copes badly with incomplete visitor data. A signed-in visitor whose name is blank gets an entry with no label. A missing or broken avatar leaves a stand-in picture in the avatar view, while the entry's own icon, which a signed-out visitor sees, stays hidden.

The entry should use the default profile title when there is no usable name, and the default profile icon when the avatar is absent or fails to load. An avatar that loads later should still appear, but never after its visitor is gone. Complete profiles should look as they do today.

At present applyUser treats any non-null VisitorResponse as complete. It copies user.name into cnmItemTitle, makes cnmAvatar visible, hides cnmItemIcon and starts a Glide load of user.avatarUrl. Only a null visitor leads to the option's own title and icon. The code therefore knows what the default display looks like, but it cannot fall back to one half of it when the name or the avatar alone is unusable.

The name is the plainer gap. If user.name is an empty string, the title view receives an empty string and the menu entry has no label. The null branch already sets MainMenuOption.PROFILE.titleRes for the case without a visitor, so that resource is the natural fallback here too. I test with isNullOrBlank, because a name made only of spaces looks as empty as a missing one, and because the check is valid whether or not the property is declared nullable. A usable name is still assigned exactly as it arrives, without trimming.

The avatar has a fallback today, but it sits in the wrong view. The error drawable puts tv_ic_profile into cnmAvatar while cnmItemIcon stays hidden, so the entry with a broken picture does not go through the same view or the same iconRes as the signed-out entry. Whether the two pictures look alike depends on resources that I would have to check. Simply swapping the error drawable for iconRes would still leave the image in the avatar view, and any styling that belongs to cnmItemIcon would not apply. Switching back to the icon view is the more dependable choice.

Take a visitor with the name "" and the avatar URL "". Under the present lines the title becomes "", cnmAvatar is visible, cnmItemIcon is hidden, and Glide is asked to load an empty string, which can only end in the error drawable. Under the new lines the title comes from titleRes, no load starts, cnmAvatar is hidden and cnmItemIcon shows iconRes. With the name "Anna" and a URL that answers with an error, the title is "Anna" both before and after the change. What differs is that the failure now hides cnmAvatar and shows cnmItemIcon.

To react to a failure I need a callback from Glide. A RequestListener would work, but it makes me implement both of its methods with several parameters I have no use for. Subclassing DrawableImageViewTarget is smaller: I override onLoadFailed and onResourceReady, call the superclass in each, and then choose the visible view. The circleCrop call stays on the request, so passing a target instead of the image view does not change how the picture is transformed. The error drawable becomes redundant, because the avatar view is hidden on failure.

The success callback matters as much as the failure one. Glide can restart a failed request when connectivity returns, and if only the failure switched views, a picture that arrived on the second attempt would land in a hidden cnmAvatar. Making the avatar visible in onResourceReady covers that case. I still show cnmAvatar with its placeholder before the first load begins, as the code does now. Hiding it until the picture is ready might leave Glide waiting for the size of a view that has not been laid out, and it would also change the loading state for complete profiles.

Once callbacks change visibility, an unfinished load becomes a hazard. Suppose an avatar is still loading when the listener receives a null visitor. Today the late picture goes into a view that stays hidden, so nothing shows. With the new onResourceReady the old avatar would reappear next to the default title. Both the null branch and the blank URL path must therefore cancel the load before they show the icon.

Cancelling needs a RequestManager, and I do not want to call Glide.with(context) for it. That call throws for a destroyed activity, and the null branch does not touch Glide today, so it would gain a new way to fail. Instead I keep the manager that started the last load in avatarRequests and clear through it. When no load has ever started, the field is null and nothing is cleared. The clearing also has to stay out of the failure callback, because Glide does not allow loads to be cleared from inside target callbacks. For that reason showOptionIcon only switches views, while dropAvatar cancels first and then calls it.

Repeated updates for the same visitor remain safe. Glide may reuse an equivalent request together with its earlier target, but the target captures neither the visitor nor the URL, so either instance does the same thing. The class constructor and the bind signature stay as they are, so CollapsibleNavMenuLayout can go on creating the entry with just a context. The description at the top of the file does need a sentence, since it currently ties the default title and icon to a null visitor alone.

Tests should pin down the name and the avatar separately: a blank name with a good avatar, and a good name with a blank URL. They should also drive a failed load and expect the option icon, then a later success and expect the avatar. The most valuable case is a null visitor arriving while a load is pending, after which the option icon must stay visible. A complete profile should still show its name, the placeholder during loading and then the round avatar.

@@ -1,16 +1,21 @@
 /*
  * Profile entry of the TV navigation menu that shows the visitor's name and round avatar from
- * TvAuthManager, or the default profile title and icon when the visitor is null. Dependencies are
+ * TvAuthManager, or the default profile title and icon when the visitor is null. The defaults also
+ * stand in for a blank name and for an avatar that is missing or fails to load. Dependencies are
  * injected at construction. Each bind registers a user-info listener that replaces any earlier
  * one, and that listener is removed again when the view detaches.
  */
 package ru.renritec.app.ui.collapsibleNavMenu.view.tv
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 import ru.renritec.app.R
 import ru.renritec.app.RtApp
@@ -31,6 +36,9 @@
 
 
     private var authListener: ((VisitorResponse?) -> Unit)? = null
+
+    // The manager that started the last avatar load, kept so that the load can be cancelled.
+    private var avatarRequests: RequestManager? = null
 
 
     @Inject
@@ -54,25 +62,62 @@
 
     private fun applyUser(user: VisitorResponse?) {
         if (user != null) {
-            binding.cnmItemTitle.text = user.name
-            binding.cnmAvatar.isVisible = true
-            binding.cnmItemIcon.isVisible = false
-            // Loads the avatar cropped to a circle, showing the profile icon while loading and if
-            // the load fails.
-            Glide.with(context)
-                .load(user.avatarUrl)
-                .circleCrop()
-                .placeholder(R.drawable.tv_ic_profile)
-                .error(R.drawable.tv_ic_profile)
-                .into(binding.cnmAvatar)
-
+            if (user.name.isNullOrBlank()) {
+                binding.cnmItemTitle.setText(MainMenuOption.PROFILE.titleRes)
+            } else {
+                binding.cnmItemTitle.text = user.name
+            }
+            loadAvatar(user.avatarUrl)
         } else {
             // A null visitor restores the option's own title and icon, undoing any earlier user
             // display.
             binding.cnmItemTitle.setText(MainMenuOption.PROFILE.titleRes)
-            binding.cnmItemIcon.isVisible = true
-            binding.cnmAvatar.isVisible = false
-            binding.cnmItemIcon.setImageResource(MainMenuOption.PROFILE.iconRes)
+            dropAvatar()
+        }
+    }
+
+    private fun loadAvatar(url: String?) {
+        if (url.isNullOrBlank()) {
+            dropAvatar()
+            return
+        }
+        showAvatar()
+        val requests = Glide.with(context)
+        avatarRequests = requests
+        // Loads the avatar cropped to a circle, showing the profile icon while loading.
+        requests.load(url)
+            .circleCrop()
+            .placeholder(R.drawable.tv_ic_profile)
+            .into(avatarTarget())
+    }
+
+    private fun dropAvatar() {
+        // A load still running would otherwise bring the earlier avatar back when it finishes.
+        avatarRequests?.clear(binding.cnmAvatar)
+        showOptionIcon()
+    }
+
+    private fun showAvatar() {
+        binding.cnmAvatar.isVisible = true
+        binding.cnmItemIcon.isVisible = false
+    }
+
+    private fun showOptionIcon() {
+        binding.cnmItemIcon.isVisible = true
+        binding.cnmAvatar.isVisible = false
+        binding.cnmItemIcon.setImageResource(MainMenuOption.PROFILE.iconRes)
+    }
+
+    private fun avatarTarget(): DrawableImageViewTarget = object : DrawableImageViewTarget(binding.cnmAvatar) {
+        // Glide may restart a failed load, so a late success has to show the avatar again.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showAvatar()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showOptionIcon()
         }
     }
 
